Every enemy of this kind has the same fixed chance of answering with the nine-projectile burst instead of a single shot. Level setup cannot make one enemy harder or easier, or stop bursts altogether. The burst chance should be adjustable per enemy, and the default must stay exactly as it is today.

When advanceFrame reaches animFrame 3 in attack state 12, it rolls stepCount as Math.abs(random.nextInt()) % 100. It then compares that value with the literal 80. A roll of 81 to 99 clears shotReady, and the burst follows at animFrame 8. Any other roll fires one projectile immediately. That makes the burst chance 19 in 100, and it is baked into the condition. Both places that construct Enemy pass only the canvas, so they have no means of tuning it.

I want a per-instance percentage, burstChance, that defaults to 19. The roll becomes stepCount >= 100 - burstChance. With the default, that reads >= 81, which selects exactly the same values as > 80, so existing enemies behave identically. I also want a small setter that clamps its argument to 0..100. A caller then cannot push the threshold outside the range the roll produces. I considered putting the percentage into the constructor, but that would change the signature both creation sites rely on. A default field plus a setter leaves those calls untouched. I keep the field and setter next to each other, just ahead of update, so the knob sits in one place.

Edge cases follow from the roll itself. With burstChance 0 the threshold is 100, and stepCount never exceeds 99, so the enemy only ever fires single shots. With 100 the threshold is 0, so every non-negative roll bursts. The rare Integer.MIN_VALUE roll still gives a negative remainder and still counts as a single shot, and the comment there needs rewording to say this. The comment above the roll that says "roughly one attack in five" also becomes inaccurate once the chance is tunable, so it has to change.

Worked values: a roll of 80 fires a single shot today, and it still does with the default because 80 < 81. With setBurstChance(50) the threshold is 50, so the same roll of 80 now gives a burst, and a roll of 49 gives a single shot. A test should pin down that the default keeps 80 single and 81 burst, that 0 never bursts, and that setBurstChance(150) and setBurstChance(-5) store 100 and 0.

@@ -55,6 +55,25 @@
         this.frame = 0;
         this.health = 80;
         this.spawnTimer = 0;
+    }
+
+    /**
+     * How many attack cycles in 100 fire the nine-projectile burst instead of a single shot; 19
+     * matches rolls of 81 to 99 out of 0 to 99.
+     */
+    int burstChance = 19;
+
+    /**
+     * Sets how many attack cycles in 100 end in a burst; values outside 0 to 100 are clamped, and
+     * 0 makes this enemy fire only single shots.
+     */
+    void setBurstChance(int percent)
+    {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        this.burstChance = percent;
     }
 
     void update()
@@ -412,13 +431,13 @@
                 this.animFrame += 1;
                 if (this.animFrame == 3)
                 {
-                    // roughly one attack in five is a burst instead of a single shot
+                    // burstChance of every 100 attacks is a burst instead of a single shot
                     this.random = new Random();
                     // nextInt() can return Integer.MIN_VALUE, whose Math.abs stays negative, so
-                    // the remainder is negative and counts as a single shot; values 81 to 99 are
-                    // 19 of the 100 possible.
+                    // the remainder is negative and counts as a single shot; with burstChance 19
+                    // the burst values are 81 to 99, 19 of the 100 possible.
                     this.stepCount = Math.abs(this.random.nextInt()) % 100;
-                    if (this.stepCount > 80)
+                    if (this.stepCount >= 100 - this.burstChance)
                     {
                         this.shotReady = false;
                     }
